If the activity is recreated while the number dialog is open, for example on rotation, the dialog reopens on the old number and whatever the user had just picked is lost. Confirming then probably saves a value they thought they had changed. This happens for persistent preferences, which save nothing about the open dialog, and for non-persistent ones too. The reopened dialog should show the number picked before the recreation, within the range the preference allows. The pick must not count as chosen until confirmed, and ordinary openings should still start from the current number.

The preference treats its own number as the only thing worth keeping across a recreation. In onSaveInstanceState, a persistent preference hands back superState untouched, on the grounds that the value is already in storage. That is right for the accepted number. It is wrong for the one the user is turning to in an open dialog, because that number lives only in the picker and has been neither accepted nor stored.

The platform makes the gap easy to notice. DialogPreference records that its dialog was showing and opens it again from its own onRestoreInstanceState. So the dialog does not vanish on rotation, which would at least be an honest loss. It comes back looking like the same dialog, and onBindDialogView sets the picker with getNumber(), which is the old value.

Take a persistent preference holding 10, with a range of 1 to 100, where the user has moved the picker to 25 and then rotates. At present the save method returns superState, no trace of 25 exists, and the new instance binds 10. With the new lines the saved state has hasPick true and pick 25, and the bind step calls limitToRange(25), which gives 25. If the user then cancels, mNumber is still 10, because the pick never goes through setNumber.

The non-persistent case fails in a different way. There the state does carry a number, but onRestoreInstanceState calls the superclass first and setNumber second. The superclass call is what reopens the dialog, so the picker is bound before the restored number arrives. Suppose the XML default is 10, the accepted number is 40 and the picker stands at 55. The reopened dialog probably shows 10, which is neither the accepted number nor the pick, and mNumber only then becomes 40.

Swapping those two calls is the tempting small fix, and it is not enough. In that example the picker would show 40 instead of 10, but 55 would still be gone, and persistent preferences would gain nothing at all. Once the pick itself is carried over, the order of the accepted number no longer matters to the reopened dialog, so I leave setNumber where it is, after the superclass call.

Another option is to push the pick into mNumber when saving, or to persist it there. I reject both. A pick in an open dialog is a draft, and the user may still cancel. Writing it early would turn a rotation into a silent confirmation, and it would go round any change listener that is meant to have a say. The pick therefore needs its own slot, separate from number.

That slot has two ends. In SavedState it is a boolean and an int, because an int alone cannot say that no dialog was open, and no value is safely free to act as a marker when the range comes from XML. On the preference it is a nullable Integer, mRestoredPick, which exists only to get the value from onRestoreInstanceState to onBindDialogView while the superclass call sits between them.

The lifetime of mRestoredPick is the part that could go wrong. If it stayed set, every later opening would start from a stale pick and not from the current number. So I set it just before super.onRestoreInstanceState and clear it just after. Showing the dialog happens inside that call, so binding sees the value, and any opening the user makes later finds null and takes the getNumber() branch. Clearing it in onBindDialogView instead would leave it behind whenever the superclass does not reopen the dialog.

On the saving side, the pick is only meaningful while a dialog is really up. mNumberPicker may still refer to the picker of a dialog that was closed long ago, so its being non-null proves nothing. I ask getDialog() and isShowing() instead, which to my knowledge is also how the superclass decides whether to reopen. When nothing is showing and the preference is persistent, superState is returned as it is today.

Because a persistent preference can now produce a SavedState, restoring needs a guard that it does not need at present. Calling setNumber(myState.number) for it would put an old or empty number over the one read from storage. I therefore fill number only when the preference is not persistent, and read it back under the same condition. Storage stays the only source of the accepted value for persistent preferences, and instance state stays the source for the others.

The pick also has to fit the new instance. Preference XML can differ by configuration, so the range after a rotation need not be the one the number was picked in. If the pick is 80 and the new mMax is 60, setting 80 on the picker would be out of bounds, and how the picker reacts to that still has to be checked. limitToRange gives 60 there, and it raises a pick below mMin to mMin. I keep this out of setNumber, which has its own rule for accepted numbers that I do not want to alter here.

There is one thing I cannot settle from this code. The dialog also restores its view hierarchy after binding, and the picker's inner text field may bring back its own text. If so, the screen today might even show 25 while getCurrent() answers 10, which is worse than a plain reset. Setting the picker to the pick should make the two agree. A half-typed entry that the picker has not taken in yet is a separate matter; I save what getCurrent() reports and go no further.

The parcel layout grows by two ints after number, and the constructor has to read them in the order writeToParcel writes them. The boolean travels as 1 or 0, since Parcel has no plain boolean call on older platform levels. This is instance state, not a saved setting, so the stored preference value and its key are unaffected. The comments that say only non-persistent preferences use instance state, and that the state carries just the number, need to follow.

A test should open the dialog on 10, move the picker to 25, save and restore into a fresh instance, and expect the picker at 25 with getNumber() still 10, for a persistent preference and for a non-persistent one. It should then close the dialog, open it again by hand and expect 10, which pins down the clearing. Two more cases are worth having: a trip through a real Parcel, so the read and write order is exercised, and a pick of 80 restored into a range that ends at 60. With no dialog open, a persistent preference should still return the superclass state itself.

@@ -4,7 +4,9 @@
  * attributes. onCreateDialogView inflates a picker limited to that range, and onBindDialogView
  * sets its current value. On a positive close, onDialogClosed persists the choice if the change
  * listener accepts it. The value lives in mNumber, which setNumber caps at mMax, and it is carried
- * through instance state only when the preference is not persistent.
+ * through instance state only when the preference is not persistent. A number that is picked in a
+ * dialog still open is carried through instance state in either case, so that the dialog reopens
+ * on it when the activity is recreated. Such a pick does not touch mNumber until it is confirmed.
  */
 package com.calrerex.calendar.prefs.views;
 
@@ -39,6 +41,13 @@
      */
     private int mMin = 0;
 
+    /**
+     * The number that stood in the picker of a dialog that was open when the state was saved, or
+     * null. It is set only while onRestoreInstanceState runs, which is when the superclass reopens
+     * that dialog, so every other opening starts from mNumber.
+     */
+    private Integer mRestoredPick;
+
     public NumberPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -82,9 +91,33 @@
     @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
-        // The picker exists by now, since onCreateDialogView runs first, and it is reset to the
-        // stored number on each opening.
-        mNumberPicker.setCurrent(getNumber());
+        // The picker exists by now, since onCreateDialogView runs first. An ordinary opening
+        // resets it to the current number, while a dialog reopened from instance state goes back
+        // to the number that was picked in it.
+        if (mRestoredPick != null) {
+            mNumberPicker.setCurrent(limitToRange(mRestoredPick));
+        } else {
+            mNumberPicker.setCurrent(getNumber());
+        }
+    }
+
+    /**
+     * Brings a number picked in an earlier instance into the range of this one. The two ranges can
+     * differ when the preference XML varies by configuration.
+     */
+    private int limitToRange(int number) {
+        if (number > mMax) {
+            return mMax;
+        }
+        return number < mMin ? mMin : number;
+    }
+
+    /**
+     * Tells whether a pick may be in progress. A non-null mNumberPicker does not show that, since
+     * it outlives the dialog it was made for.
+     */
+    private boolean isDialogShowing() {
+        return getDialog() != null && getDialog().isShowing();
     }
 
     @Override
@@ -134,13 +167,23 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
-        if (isPersistent()) {
-            // No need to save instance state since it's persistent
+        final boolean dialogShowing = isDialogShowing();
+        if (isPersistent() && !dialogShowing) {
+            // No need to save instance state since the number is persistent and no pick is in
+            // progress
             return superState;
         }
 
         final SavedState myState = new SavedState(superState);
-        myState.number = getNumber();
+        if (!isPersistent()) {
+            myState.number = getNumber();
+        }
+        if (dialogShowing) {
+            // The pick is not confirmed yet, so it is kept apart from the number and is not
+            // persisted here.
+            myState.hasPick = true;
+            myState.pick = mNumberPicker.getCurrent();
+        }
         return myState;
     }
 
@@ -155,27 +198,54 @@
         }
 
         SavedState myState = (SavedState) state;
+        // The superclass reopens and binds the dialog inside its own restore, so the pick has to be
+        // in place before that call. It is dropped right after, whether or not a dialog was opened.
+        if (myState.hasPick) {
+            mRestoredPick = myState.pick;
+        }
         super.onRestoreInstanceState(myState.getSuperState());
-        setNumber(myState.number);
-    }
-
-    /**
-     * Carries the number after the superclass state. The parcel constructor must read in the same
-     * order writeToParcel writes.
+        mRestoredPick = null;
+
+        // A persistent preference has its number from storage, and its state holds only the pick.
+        if (!isPersistent()) {
+            setNumber(myState.number);
+        }
+    }
+
+    /**
+     * Carries the number and any pick in progress after the superclass state. The parcel
+     * constructor must read in the same order writeToParcel writes.
      */
     static class SavedState extends BaseSavedState {
 
+        /**
+         * The accepted number, filled in only when the preference is not persistent.
+         */
         int number;
+
+        /**
+         * Whether the dialog was open, and so whether pick means anything.
+         */
+        boolean hasPick;
+
+        /**
+         * The number standing in the picker of the open dialog, not confirmed yet.
+         */
+        int pick;
 
         public SavedState(Parcel source) {
             super(source);
             number = source.readInt();
+            hasPick = source.readInt() != 0;
+            pick = source.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeInt(number);
+            dest.writeInt(hasPick ? 1 : 0);
+            dest.writeInt(pick);
         }
 
         public SavedState(Parcelable superState) {
